Once the home tab bar is built, its tabs can only be appended to. There is no way to put a tab in the middle, rename one, drop one or swap the whole set, so a changed tab list means building a new bar. Please let callers do all of this on a live bar, keeping the selection on the same tab where it still exists. In a bar filled with setFillTab, all tabs should share the width evenly again whenever their number changes, including after addTab or a second setFillTab. Otherwise addTab and setFillTab keep appending as today.

The bar keeps three things side by side: the titles list, the customViews list and the tabs inside the TabLayout. The class comment says that addTab and setFillTab append to each of them, and appending is the only change the class offers. HomeFragment builds its bar by calling addTab with each tab's title and then hooks up the pager, so a tab list that changes later has no route into the bar short of rebuilding it.

A caller could reach through getTabLayout and remove or insert a tab there, but that breaks the class quietly. The pager listener walks customViews and compares the index with the tab position. If the TabLayout loses a tab and customViews does not, the listener colours the wrong views. So these operations belong in this class, where the lists and the tabs can change in one call.

Before building on the lists I have to be sure they line up, and today they do not always. setFillTab clears titles and refills it with the new strings, yet it only appends to customViews and to the tabs. After filling a bar that already has tabs, titles is shorter than the bar and title i no longer belongs to tab i. Nothing painful follows while titles mostly serves as a count, but finding the selected tab's title by position would give a wrong answer or run off the end. The clearing therefore has to go.

That same clearing drives the width arithmetic. Take a bar measured at 1080 px. Filling it with three titles gives 360 px each. Filling it again with four more divides by four, so the new tabs get 270 px and the first three keep 360, which adds up to 2160 px in a 1080 px bar. With every title kept and the width divided again for all views, the seven tabs get 154 px each. A single fill of an empty bar still ends at the same value as now: 270 px for four titles.

To divide again later, the bar has to remember that it was filled evenly, so setFillTab sets a flag. With the flag in place, setFillTab can simply call addTab for each string, since addTab shares the width out after appending. A bar that never sees setFillTab never has the flag set, so the tabs HomeFragment adds keep the MATCH_PARENT width they get today. An evenly filled bar that later receives an addTab does change: the new tab takes an equal share instead of matching its parent.

Re-sharing has one trap. createTabItemView puts a plain ViewGroup.LayoutParams on a view that has no parent yet, and the tab's container converts it to its own type when the view is attached. Setting a fresh plain object on an attached view would skip that conversion and fail with a class cast at the next measure pass. So I change the width on the params object the view already has and hand the same object back. The division itself moves into one small method that createTabItemView also uses, and a width that is still zero before layout falls back to MATCH_PARENT as it does now.

Inserting needs a decision about styling. The TabLayout only selects an inserted tab when the bar is empty, so normally no selection event fires and neither listener touches the new view. I do not want to rely on the item layout starting with a hidden indicator, so the inserted view is given the unselected style explicitly. If the bar was empty, the selection event that follows overrides it. The item is created with the same arguments, in the same order, as in the appending addTab.

That is the reason for pulling styling out of the listeners. The listener in initView and the pager listener both spell out the selected and unselected branches, and an insert would add another copy. I split it into two levels because the two differ on purpose: the pager listener handles colours and the indicator, while the initView listener also sets typeface and text size. The full version calls the colour version, the indicator background is still set only for a selected tab with a non-zero indicatorColor, and both loops keep their early return on a null view. The rule that position -1 counts as the first tab stays in the initView listener.

For removal, order matters. When the selected tab goes, the TabLayout picks its left neighbour, or the new first tab, and fires the selection event from inside the call. The pager listener then walks customViews at once, so both lists must already be shortened. The same holds for insertion into an empty bar. Doing the list work first has another benefit: a bad position throws from titles before the views or the tabs have been touched, so nothing is left half done.

Replacing the whole set could be removing everything and adding it back, but that fires a selection for the new first tab and throws the user's page to the start. Instead I reuse what is there: rename the tabs both sets have room for, append the missing ones, move the selection if needed, and only then drop the surplus from the end. Because the selection moves before the surplus goes, the selected tab is never among those removed and there is at most one jump.

As an example, take tabs A, B and C with C selected, replaced by C and A. The selected title now sits at position 0, so positions 0 and 1 are renamed, position 0 is selected and the third tab is removed. Through the appending calls available today, the same two titles would leave five tabs with the third still selected. If the selected title is gone entirely, the selection stays at its position, clamped to the last tab. If the same title still stands at the selected position I keep it there before searching, so a bar with duplicate titles does not jump. An empty list clears the bar without a trail of selections.

The pager is the part I deliberately leave to the caller. The sync listener calls setCurrentItem with the tab position, which makes sense only if the adapter already holds the matching pages. The bar knows nothing about the adapter, so a comment in setupWithViewPager says that the adapter has to change first. HomeFragment also sends page changes back through its own page listener on the TabLayout, and that route is untouched.

I considered reacting to size changes of the bar as well, since even widths are computed from the width measured at that moment. That would alter when widths are worked out for bars whose tabs never change, and it would mean requesting layout during a layout pass. It is a separate question, so widths are recomputed only when the number of tabs changes.

Tests should pin the lists to the tabs: after an insert in front of the selected tab, the same tab is selected and exactly one indicator is visible. Removing the selected tab should style its neighbour. A replacement should follow a moved title, hold the position for a missing one and survive an empty list. For widths, two fills at 1080 px should end with seven equal shares, and removing one should give 180 px each. An insert at a position beyond the end should throw and leave the tab count as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material TabLayout inflated from home_enhance_tab_layout inside a FrameLayout. Every tab
  * gets a custom view with a text and an indicator, styled from CustomTabLayout attributes. addTab
- * and setFillTab each append to titles, to customViews and to the tabs, so list positions follow
- * tab positions. A listener added in initView restyles each tab's text colour, size, typeface and
+ * and setFillTab append tabs; tabs can also be inserted, renamed, removed or replaced as a whole.
+ * Each of these changes titles, customViews and the tabs together, so list positions follow tab
+ * positions. A listener added in initView restyles each tab's text colour, size, typeface and
  * indicator on selection. setupWithViewPager adds a TabPagerSyncListener, which switches the
  * ViewPager page and restyles colours and indicators only.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,12 +40,18 @@
 public class HomeTabLayout extends FrameLayout {
 
     private TabLayout tabLayout;
+    /**
+     * Titles of all tabs, in tab order.
+     */
     private List<String> titles;
     /**
-     * Custom tab views in the order they were added; TabPagerSyncListener indexes this list by tab
-     * position.
+     * Custom tab views in tab order; TabPagerSyncListener indexes this list by tab position.
      */
     private List<View> customViews;
+    /**
+     * Set by setFillTab. From then on all tabs share the width again whenever their number changes.
+     */
+    private boolean evenWidth;
     /**
      * Colours and pixel sizes are read once by readAttributes. tabMode 1 means fixed tabs; any
      * other value means scrollable tabs.
@@ -92,27 +100,8 @@
                     if (view == null) {
                         return;
                     }
-                    TextView itemText = (TextView) view.findViewById(R.id.tab_item_text);
-                    View itemIndicator = view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition() || (i == 0 && tab.getPosition() == -1)) { // 如果selected position == -1视为第一个标签选中
-                        itemText.setTextColor(selectedTextColor);
-                        // The indicator background is only set when indicatorColor is non-zero.
-                        // Otherwise the layout's own background stays.
-                        if (indicatorColor != 0) {
-                            itemIndicator.setBackgroundColor(indicatorColor);
-                        }
-                        // Sizes are in raw pixels because readAttributes stores dimension pixel
-                        // sizes.
-                        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                        itemIndicator.setVisibility(VISIBLE);
-                        itemText.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        itemText.setTextColor(unselectedTextColor);
-                        itemText.setTypeface(Typeface.DEFAULT);
-                        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                        itemIndicator.setVisibility(INVISIBLE);
-                    }
-
+                    // 如果selected position == -1视为第一个标签选中
+                    styleTab(view, i == tab.getPosition() || (i == 0 && tab.getPosition() == -1));
                 }
             }
 
@@ -127,6 +116,29 @@
             }
 
         });
+    }
+
+    /**
+     * Styles one tab completely: colours and indicator, plus typeface and text size.
+     */
+    private void styleTab(View view, boolean selected) {
+        styleTabColors(view, selected);
+        TextView itemText = (TextView) view.findViewById(R.id.tab_item_text);
+        itemText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Sizes are in raw pixels because readAttributes stores dimension pixel sizes.
+        itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+    }
+
+    private void styleTabColors(View view, boolean selected) {
+        TextView itemText = (TextView) view.findViewById(R.id.tab_item_text);
+        View itemIndicator = view.findViewById(R.id.tab_item_indicator);
+        itemText.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        // The indicator background is only set when indicatorColor is non-zero. Otherwise the
+        // layout's own background stays.
+        if (selected && indicatorColor != 0) {
+            itemIndicator.setBackgroundColor(indicatorColor);
+        }
+        itemIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -168,6 +180,58 @@
         View view = createTabItemView(getContext(), string, indicatorHeight,indicatorWidth, unselectedTextSize, false);
         customViews.add(view);
         tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        shareWidthEvenly();
+    }
+
+    /**
+     * Inserts a tab at position and moves the tabs from there on up by one. The selected tab stays
+     * selected. A position outside the bar throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addTab(String string, int position) {
+        titles.add(position, string);
+        View view = createTabItemView(getContext(), string, indicatorHeight,indicatorWidth, unselectedTextSize, false);
+        // No selection event follows unless the bar was empty, so the view is styled here.
+        styleTab(view, false);
+        customViews.add(position, view);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view), position);
+        shareWidthEvenly();
+    }
+
+    /**
+     * Removes the tab at position. If it was selected, the tab to its left is selected instead, or
+     * the new first tab when there is none.
+     */
+    public void removeTabAt(int position) {
+        // The lists go first because removing the selected tab runs the selection listeners.
+        titles.remove(position);
+        customViews.remove(position);
+        tabLayout.removeTabAt(position);
+        shareWidthEvenly();
+    }
+
+    public void setTabTitle(int position, String string) {
+        titles.set(position, string);
+        TextView itemText = (TextView) customViews.get(position).findViewById(R.id.tab_item_text);
+        itemText.setText(string);
+    }
+
+    private int evenTabWidth() {
+        int width = getMeasuredWidth() / titles.size();
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void shareWidthEvenly() {
+        if (!evenWidth || titles.isEmpty()) {
+            return;
+        }
+        int width = evenTabWidth();
+        for (View view : customViews) {
+            // An attached view carries its parent's own LayoutParams type, so the existing object
+            // is changed rather than replaced.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 
     /**
@@ -181,12 +245,8 @@
         View indicatorView = LayoutInflater.from(context).inflate(R.layout.home_tab_item_layout, null);
         TextView textView = (TextView) indicatorView.findViewById(R.id.tab_item_text);
         if (autoWidth && titles != null) {
-            int width = getMeasuredWidth() / titles.size();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-
-            indicatorView.setLayoutParams(params);
+            indicatorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    evenTabWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 
         } else {
             indicatorView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -210,22 +270,62 @@
     }
 
     public void setFillTab(String[] string) {
-        // titles is replaced before the views are built, so autoWidth divides by the new count;
-        // for example, four titles over 1080 px give 270 px each. Existing tabs and customViews
-        // are kept, and the new ones are appended.
-        titles.clear();
-        for (int i = 0; i < string.length; i++) {
-            titles.add(string[i]);
-        }
+        // Existing tabs are kept and the new ones are appended. addTab shares the width among all
+        // of them; for example, four tabs over 1080 px end up with 270 px each.
+        evenWidth = true;
         for (String s: string) {
-            View v = createTabItemView(getContext(), s, indicatorHeight,indicatorWidth, unselectedTextSize, true);
-            customViews.add(v);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(v));
-        }
+            addTab(s);
+        }
+    }
+
+    /**
+     * Replaces all tabs. The selection follows the selected title to its new position; if that
+     * title is gone, the selection keeps its position or moves to the last tab.
+     */
+    public void replaceTabs(List<String> newTitles) {
+        if (newTitles.isEmpty()) {
+            titles.clear();
+            customViews.clear();
+            tabLayout.removeAllTabs();
+            return;
+        }
+        // The target is looked up before renaming overwrites the old titles.
+        int target = findPositionToSelect(newTitles);
+        int kept = Math.min(titles.size(), newTitles.size());
+        for (int i = 0; i < kept; i++) {
+            setTabTitle(i, newTitles.get(i));
+        }
+        for (int i = kept; i < newTitles.size(); i++) {
+            addTab(newTitles.get(i));
+        }
+        // Selecting before the surplus is removed means the selected tab is never removed, so the
+        // pager switches once at most.
+        if (target != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(target).select();
+        }
+        for (int i = titles.size() - 1; i >= newTitles.size(); i--) {
+            removeTabAt(i);
+        }
+    }
+
+    private int findPositionToSelect(List<String> newTitles) {
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return 0;
+        }
+        String title = titles.get(selected);
+        // An unchanged position wins over the search, which matters when titles repeat.
+        if (selected < newTitles.size() && TextUtils.equals(title, newTitles.get(selected))) {
+            return selected;
+        }
+        int moved = newTitles.indexOf(title);
+        return moved >= 0 ? moved : Math.min(selected, newTitles.size() - 1);
     }
 
     public void setupWithViewPager(@Nullable ViewPager vp){
         // The styling listener from initView stays registered, and this one is added alongside it.
+        // Callers that insert, remove or replace tabs must update the pager's adapter first, since
+        // a new selection switches the page by tab position.
         tabLayout.addOnTabSelectedListener(new TabPagerSyncListener(vp, this));
     }
     /**
@@ -259,19 +359,7 @@
                         // A null view ends the loop early and leaves later tabs unstyled.
                         return;
                     }
-                    TextView itemText = (TextView) item.findViewById(R.id.tab_item_text);
-                    View itemIndicator = item.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        itemText.setTextColor(layout.selectedTextColor);
-                        if (layout.indicatorColor != 0) {
-                            itemIndicator.setBackgroundColor(layout.indicatorColor);
-                        }
-                        itemIndicator.setVisibility(VISIBLE);
-                    } else {
-                        itemText.setTextColor(layout.unselectedTextColor);
-                        itemIndicator.setVisibility(INVISIBLE);
-                    }
-
+                    layout.styleTabColors(item, i == tab.getPosition());
                 }
             }
 
